Asking FeedsInfoDetailPresenter for a user profile while another profile load is still running does nothing, even when the second request is for a different user. A screen that moves from user 5 to user 7 quickly ends up showing user 5, and nothing tells it that the later request was dropped. The most recently requested user should be the one whose profile reaches the view, and the outdated load should not be reported any more. Asking again for the user already being loaded must still not start a second load. Feed detail loading and teardown should behave as they do today.

The problem sits in the guard at the top of loadExtraInfo. It starts a load only when extraSubscription is null or already unsubscribed, and otherwise falls through to the end of the method. The uuid argument plays no part in that decision, so a request for another user is treated exactly like a repeated request for the same one. The comment inside the method says so openly: the call is dropped, not queued, even if uuid differs.

Take the comment's own example. With the present lines, loadExtraInfo(5) creates a subscription, and loadExtraInfo(7) arriving before the first ends finds it still subscribed and does nothing. The view is eventually given user 5, although the last thing it asked for was user 7. The method returns void, so the caller has no way to learn that it should ask again. What I want is that the second call cancels the load for 5 and starts one for 7, so that only 7 is delivered.

The guard is not pointless, though. Two calls of loadExtraInfo(5) in quick succession produce one load today, and that is worth keeping, because restarting would throw away work in progress for an identical answer. So the rule has to depend on which user is being loaded, not only on whether something is running. That means remembering the uuid next to the subscription, in a plain long field called extraUuid.

The field needs no sentinel value. It is compared only after the subscription has been found to be running, so its initial 0 can never match by accident: before the first call extraSubscription is null, and loadExtraInfo(0) still goes ahead. The same holds once a load has ended, when the remembered uuid is stale but no longer consulted. Asking for user 5 again after user 5 has finished therefore loads afresh, as it does now.

The class already has a precedent for replacing a running load: getOneFeedsInfoDetail unsubscribes the old detail subscription before it makes a new one. I could copy that unconditional rule, but it would lose the protection against duplicate profile loads. The other candidate is to hold the newest uuid and start it when the current load ends. That would still show user 5 first and then switch to user 7, it would make the user wait for an answer that is no longer wanted, and it would need a hook into the observer's completion. Cancelling is simpler and gives the right picture straight away.

With this rule there would be five places asking whether a subscription is non-null and not unsubscribed, four of which go on to unsubscribe it. I prefer to state that once, in isRunning, and to build a small cancel helper on top that reports whether there was anything to cancel. The return value lets getOneFeedsInfoDetail keep its log message only for the case where a running load really was cut off, and loadExtraInfo can log its own replacement in the same manner. In destroy the result is simply not needed.

Teardown keeps its order: view is set to null first, then the detail subscription is cancelled, then the extra one. The condition that cancel applies is the same pair of checks that destroy spells out now, so a null or finished subscription is still left alone. The detail path likewise still cancels on every new request, whatever its arguments are.

Delivery needs a little thought. The chain observes on the main thread, so a result for user 5 may already be waiting there when the call for user 7 comes in. Unsubscribing before starting the new load keeps that waiting result from reaching the observer, provided the calls are made on the main thread, which is probably the case for calls coming from activities. FeedsInfoExtraOnSubscribe also receives the presenter, and it still has to be checked that it reports only through its subscriber. Cancelling may also interrupt its work on the IO scheduler, but destroy already exposes it to the same treatment.

There is a cost when requests alternate. Calling with 5, then 7, then 5 again starts three loads, where today the first one would run on alone. The final result is still the user asked for last, which is the property that matters, and each abandoned load is cancelled before the next begins. One caller, FeedsDetailForVideoActivity, passes feedsInfo.getEndTime() as the argument; whether that is really a user id is worth checking separately, but the comparison of two longs works the same whatever the number means.

Several comments describe the old rule and have to follow. The class header says an extra request is ignored while one is running, and the comment in loadExtraInfo promises that user 5 wins. The first should now distinguish the same uuid from another one, and the second gives way to a description of the new behaviour on the method itself. I also want showExtra to carry the promise, since people implementing View2 are the ones who rely on it. No signature changes, so existing implementers and callers compile as before.

A test should use a profile source that it can hold open. Calling with 5 and then 7 should leave the first subscription unsubscribed and deliver only the profile for 7, even when the result for 5 was produced before the second call but not yet delivered. Calling with 5 twice should create one load and deliver once. Calling with 5 after an earlier load for 5 has completed should load again. Finally, destroy during a replaced load should leave nothing subscribed and nothing delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads one feed's detail through FeedsInfoDetailRepository and, separately, a user profile for a
  * uuid via FeedsInfoExtraOnSubscribe. Both run on the IO scheduler and report to View2 on the main
- * thread. The two loads use separate subscriptions with opposite rules: a new detail request
- * cancels the running one, while a new extra request is ignored while one is running. destroy
- * clears the view and cancels both.
+ * thread. The two loads use separate subscriptions with different rules: a new detail request
+ * always cancels the running one, while a new extra request cancels the running one only if it is
+ * for another uuid and is ignored otherwise. destroy clears the view and cancels both.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -24,6 +24,8 @@
     private FeedsInfoDetailRepository repository = null;
     private Subscription detailSubscription = null;
     private Subscription extraSubscription = null;
+    // The uuid that extraSubscription loads. Only meaningful while that subscription is running.
+    private long extraUuid = 0;
 
     public FeedsInfoDetailPresenter(View2 view, FeedsInfoDetailRepository repository) {
         this.view = view;
@@ -35,8 +37,7 @@
      * arguments are passed to the repository unchanged.
      */
     public void getOneFeedsInfoDetail(long timeLine, String srcUuid, boolean fromPersonalPage, long uuid) {
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
+        if (cancel(detailSubscription)) {
             MyLog.d("FeedsInfoGetDetailPresenter getOneFeedsInfoDetail unsubscribe");
         }
         detailSubscription = repository.getOneFeedsInfoDetail(timeLine, srcUuid, fromPersonalPage, uuid)
@@ -47,16 +48,24 @@
     }
 
 
+    /**
+     * Loads the profile for uuid. The latest uuid wins: loadExtraInfo(5) followed by
+     * loadExtraInfo(7) before the first ends cancels the load for 5 and shows only user 7. A call
+     * for the uuid that is already being loaded is dropped and the running load goes on.
+     */
     public void loadExtraInfo(long uuid) {
-        // A call made while a load runs is dropped, not queued, even if uuid differs. For example,
-        // loadExtraInfo(5) followed by loadExtraInfo(7) before the first ends shows only user 5.
-        if (extraSubscription == null || extraSubscription.isUnsubscribed()) {
-            extraSubscription = Observable.create(new FeedsInfoExtraOnSubscribe(this, uuid))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent())
-                    .subscribe(new FeedsInfoExtraObserver(this));
+        if (isRunning(extraSubscription) && extraUuid == uuid) {
+            return;
         }
+        if (cancel(extraSubscription)) {
+            MyLog.d("FeedsInfoGetDetailPresenter loadExtraInfo unsubscribe");
+        }
+        extraUuid = uuid;
+        extraSubscription = Observable.create(new FeedsInfoExtraOnSubscribe(this, uuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent())
+                .subscribe(new FeedsInfoExtraObserver(this));
     }
 
     @Override
@@ -82,12 +91,23 @@
     @Override
     public void destroy() {
         view = null;
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
+        cancel(detailSubscription);
+        cancel(extraSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the subscription if it is still running. Returns true only if it was.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (!isRunning(subscription)) {
+            return false;
         }
-        if (extraSubscription != null && !extraSubscription.isUnsubscribed()) {
-            extraSubscription.unsubscribe();
-        }
+        subscription.unsubscribe();
+        return true;
     }
 
     public interface View2 extends BaseView {
@@ -95,6 +115,10 @@
 
         void showDetail(FeedInfo feedInfo);
 
+        /**
+         * Receives the profile for the uuid last passed to loadExtraInfo. A load that was cancelled
+         * in favour of a newer uuid is not reported.
+         */
         void showExtra(UserInfo userInfo);
     }
 }
